Each section's headers and footers are resolved only from that section's own references. In a Word document, a section that leaves out a header or footer type keeps using the one from the previous section. Today such a section ends up with no header or footer of that type, so documents with several sections lose their running headers and footers after the first section break. The resolution step should be able to take the result for the previous section and carry over every type the current section does not mention. The existing way of building it must behave exactly as now.

The constructor walks the header references and then the footer references of the section's sectPr. Each reference is looked up among the main document's relations and kept only if it is a header or footer part. It is then stored in one of six slots according to its type. Before the loops run, every slot is null. So a type the section never references stays null. When appendTo later builds the ODD, EVEN or FIRST wrapper for that slot, the wrapper gets a null part and registers nothing.

This is where the converter departs from Word. In WordprocessingML a section with no reference of a given type inherits that type from the preceding section. Most multi-section documents rely on this: the first section defines the default header and footer, and later sections only add or override a first-page or even-page variant, or reference nothing at all. With the present lines, the second section in such a document gets a null defaultHeader and defaultFooter and so has no running header or footer.

The natural source for the inherited values is the instance already built for the previous section. It holds exactly the six resolved slots, and it already carries whatever it inherited itself. If each section copies the previous section's slots before reading its own references, the rule chains correctly from the first section to the last with no extra bookkeeping. The loops already overwrite a slot whenever a reference of its type appears, so a slot without a reference simply keeps the copied value. That is exactly the rule I want. I need no per-type "was referenced" flags, and the assignHeader and assignFooter helpers stay as they are.

I considered two other ways. One is to look up the previous section through the section properties. The other is to keep a running set of parts somewhere shared. The first would mean reaching into a neighbouring class whose structure I should not depend on here. The second would add state that outlives one section and must be reset per document. Passing the previous instance in keeps the rule local to this class, which is the one that knows what the slots mean. The fields are private, but reading another instance's private fields from inside the same class is fine.

To keep current callers working, the two-argument constructor stays with its signature. It delegates with a null previous section, so its result is identical to today's: all slots start null and are filled only from references. The section properties currently build the object with the two-argument form and call appendTo right away, so nothing changes for them. Chaining needs that caller to keep the last instance and pass it along, which is a separate step.

Some edge cases need deciding. A section with a null sectPr returns early. With a previous section it should still inherit everything, so the copy must happen before that early return. A reference whose ID does not resolve to a header or footer part still sets its slot, and sets it to null. It therefore also hides an inherited part. I keep that on purpose: the section explicitly names that type, so falling back to the older part would be guessing. A reference whose type is out of range already counts as DEFAULT, so it overrides the inherited default slot. Duplicate types keep overwriting in reference order. The previous instance should come from the same document, because parts are resolved against the current document's relations. I state this in the javadoc rather than check it.

The flags in appendTo are untouched. titlePg is still read from the current section and evenAndOddHeadings from the document settings. An inherited first-page header therefore shows only if the current section also sets titlePg. That matches Word, where the first-page variant is inherited but the title-page switch is per section.

Here is an example. Section one references rId7 as the default header and rId8 as the default footer. Section two sets titlePg and references only rId9 as the first header. Today section two yields firstPageHeader for rId9 and nulls elsewhere, so only the FIRST header is registered, and the ODD header and footer wrappers register nothing. With section one's instance passed in, section two has firstPageHeader for rId9, defaultHeader for rId7 and defaultFooter for rId8. The FIRST header plus the ODD header and footer are then registered. A third section with no sectPr, given section two's instance, gets all three again.

The comments need mending too. The file header says the constructor resolves everything, and I extend it to explain carrying slots over. The field comment claims a slot stays null when no reference exists, which is no longer true with a previous section. The early-return comment says every slot stays null. The two loop comments about overwriting should mention that a reference also replaces an inherited part.

A test should check four things. First, the two-argument constructor produces the same registrations as now. Second, with a previous instance, unreferenced types carry over while referenced ones replace them. Third, a broken reference over an inherited part leaves that slot null. Fourth, inheritance chains across three sections, including one without section properties.

@@ -1,6 +1,9 @@
 /*
  * Resolves a section's header and footer references to document parts and keeps one header and one
  * footer per slot: first page, even page and default. The constructor does all the resolving.
+ * When it is given the instance built for the previous section, every slot whose type this
+ * section does not reference carries over that section's part, as Word does for sections that
+ * leave a header or footer type out.
  * appendTo only reads the six slots, checks the document's even/odd setting and the section's
  * title-page flag, and creates an OOXMLHeader or OOXMLFooter for each active slot. Each wrapper
  * registers itself with the section properties when its part is non-null. The default slot is
@@ -36,8 +39,9 @@
 	private final OOXMLSectionProperties sectionProperties;
 
 	/**
-	 * A slot stays null when no reference of its type exists or the reference did not resolve to a
-	 * part of the right kind.
+	 * A slot holds the previous section's part when this section has no reference of its type, and
+	 * null when there is no previous section either. A reference that does not resolve to a part of
+	 * the right kind leaves the slot null, even over an inherited part.
 	 */
 	private XWPFHeader firstPageHeader;
 	private XWPFHeader evenPageHeader;
@@ -47,17 +51,44 @@
 	private XWPFFooter defaultFooter;
 
 	/**
-	 * Resolves the header and footer references of the given section properties.
+	 * Resolves the header and footer references of the given section properties without inheriting
+	 * anything from a previous section.
 	 *
 	 * @param document the current document
 	 * @param sectionProperties the section properties containing all references to the headers and footers
 	 */
 	public OOXMLHeadersFooters( @NotNull OOXMLDocument document, @NotNull OOXMLSectionProperties sectionProperties ) {
+		this( document, sectionProperties, null );
+	}
+
+	/**
+	 * Resolves the header and footer references of the given section properties. Every header or
+	 * footer type that the section does not reference is taken over from the previous section.
+	 *
+	 * @param document the current document
+	 * @param sectionProperties the section properties containing all references to the headers and footers
+	 * @param previous the instance built for the previous section of the same document, or null for
+	 *                 the first section
+	 */
+	public OOXMLHeadersFooters( @NotNull OOXMLDocument document, @NotNull OOXMLSectionProperties sectionProperties,
+	                            @Nullable OOXMLHeadersFooters previous ) {
 		super ( document, document );
 		this.sectionProperties = sectionProperties;
 
-		// Without section properties, every slot stays null. appendTo then still creates the
-		// default wrappers, which register nothing.
+		// Start from the previous section's slots. Its slots already hold what it inherited itself,
+		// so the parts carry over through any number of sections.
+		if ( previous != null ) {
+			firstPageHeader = previous.firstPageHeader;
+			evenPageHeader  = previous.evenPageHeader;
+			defaultHeader   = previous.defaultHeader;
+			firstPageFooter = previous.firstPageFooter;
+			evenPageFooter  = previous.evenPageFooter;
+			defaultFooter   = previous.defaultFooter;
+		}
+
+		// Without section properties, every slot keeps what it inherited, which is null without a
+		// previous section. appendTo then still creates the default wrappers, which register
+		// nothing for a null part.
 		if ( sectionProperties.getSectionProperties() == null )
 			return;
 
@@ -72,7 +103,7 @@
 			// section.
 			try { type = ref.getType(); } catch ( XmlValueOutOfRangeException ignored ) { type = STHdrFtr.DEFAULT; }
 			// When two references share a type, the later one overwrites the earlier, even with
-			// null.
+			// null. Any reference also replaces a part inherited from the previous section.
 			assignHeader( hdr, type );
 		}
 
@@ -83,7 +114,8 @@
 			@Nullable XWPFFooter      ftr   = relatedPart instanceof XWPFFooter ? ( XWPFFooter ) relatedPart : null;
 			STHdrFtr.Enum             type;
 			try { type = ref.getType(); } catch ( XmlValueOutOfRangeException ignored ) { type = STHdrFtr.DEFAULT; }
-			// Duplicate types overwrite in reference order, as for headers.
+			// Duplicate types overwrite in reference order and replace inherited parts, as for
+			// headers.
 			assignFooter( ftr, type );
 		}
 	}
